Each report method looks up the stored act event twice: once to check that it exists, and again when it builds the record. If the stored event is cleared between the two lookups, the report throws a null pointer exception into the code that asked for it. If it is replaced, the record describes a different event from the one that was checked. Every report should be about exactly one event from start to finish, for all six kinds. Monitoring must not be able to break a live session. Records, log texts and the silent skip when no event is stored stay as they are.

All six public report methods share one shape. They ask WrapperActEventReport.getInstance().getActEvent() whether there is an event, return if the answer is null, and then call the same getter again to obtain the argument for the builder. The check and the use are two independent reads of shared state. Nothing ties the second answer to the first, so the null check only proves something about a value that is then thrown away.

The event lives in a singleton, so other parts of the program can probably set or clear it at any time. Play, publish and disconnect notifications in a live wrapper tend to arrive on different threads, and leaving a room is a natural moment for the event to go away. I have not established which threads touch it, and that still has to be checked. The defect does not depend on the answer, though: the code relies on two reads agreeing when nothing makes them agree.

There are two ways it goes wrong. Take reportPlayType with event A stored, and suppose the event is cleared right after the check. The first read gives A, so the method does not return. The second read gives null, and playTypeTrans2MetricDetail calls actEvent.toString() on it in its very first statement, which throws a NullPointerException. That exception leaves reportPlayType and lands in its caller, and MonitorSDK.request is never reached. The live player proxy calls reportPlayType directly, so a purely statistical call could disturb playback.

The second way is quieter. Again A is stored at the check, but this time it is replaced by B before the second read. Nothing throws, and the record is built from B although the decision to report was made on A. For reportPublishFailed(true, 1, -2, "timeout") this is worse than a lost record: the switching flag, the stream type 1 and the error -2 belong to the situation the caller saw, while everything taken from the event belongs to B. The result looks valid and is misleading.

The cure is to read the event once into a local, test that local, and pass the same local on. With the clearing example, the single read gives A, the check passes, the builder receives A and the request goes out. With the replacing example, the single read also gives A, and the publish failure is reported against A together with error -2. If the event is already gone when the read happens, the local is null and the method returns, which is what an absent event means today.

I considered putting a null test inside the builders instead. That would stop the exception but would leave the mixed record from the replacing case, and each builder would then need some way to say that there is nothing to send. Catching the exception around the request has the same gap and would hide other faults too. A lock in this class would achieve nothing unless the code that sets the event took the same lock, so it would reach well beyond this class for something a local variable solves.

All six methods need the same treatment. The failure and disconnect reports matter most, because they are likely to be raised exactly when a session is ending and its event is about to be dropped. In the methods that log their arguments first, I keep that log ahead of the read, so a skipped report still leaves its line in the log. The order of build, request and the closing log message does not move either.

The comment at the top of the play type builder also needs attention. It says that callers pass a non-null event and that every public method checks first. Today the check is made, but not on the value that is passed, so the promise does not hold. I want it to state the real rule: the reference that is checked is the one handed over, and the event is not fetched again in between. Otherwise someone could easily reintroduce the second lookup while tidying up.

One limit remains. A local reference pins down which event object is reported, not the contents of that object. If some code changes fields on an event that is already stored, a builder could still read some values from before the change and some from after. Solving that would call for a copy or an immutable event, which is a matter for the event class and not for these methods. Signatures stay the same, so callers need no change.

A test should make the getter return an event on the first call and null on the second, then run each report method. Under the present lines the play type report throws, and the others probably do too; afterwards each should hand exactly one record to MonitorSDK.request. A second case should return A and then B and check that the record carries A's values. A third should return null at once and check that nothing is sent. Since both the holder and the SDK are reached through static calls, the test needs a way to replace them.

@@ -29,8 +29,9 @@
      * int 1 becomes "1", a boolean true becomes "true").
      */
     private MetricDetail playTypeTrans2MetricDetail(WrapperActEventReport.ActEvent actEvent) {
-        // Callers pass a non-null event; the explicit toString() here would throw on null, which
-        // is why every public method checks first.
+        // The explicit toString() here would throw on null. Every public method therefore reads
+        // the stored event once, checks that reference and passes the same one on; the event must
+        // not be fetched again between the check and the builder call.
         YCLog.info(TAG, "trans2MetricDetail, actEvent=" + actEvent.toString());
         MetricDetail metricDetail = new MetricDetail();
         // This metric name has an extra "client" segment that the other five builders lack, so
@@ -305,12 +306,15 @@
      * Sends the play_type record for the current event.
      */
     public void reportPlayType() {
+        // Read once: the stored event may be replaced or cleared while this method runs, so the
+        // reference that is checked has to be the one that is reported.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
         // With no stored event nothing is built, sent or logged.
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-
-        MetricDetail metricDetail = playTypeTrans2MetricDetail(WrapperActEventReport.getInstance().getActEvent());
+        if (actEvent == null) {
+            return;
+        }
+
+        MetricDetail metricDetail = playTypeTrans2MetricDetail(actEvent);
         MonitorSDK.request(metricDetail);
         // Logs the send time in milliseconds after handing the record to MonitorSDK.
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
@@ -321,11 +325,13 @@
      * when no event is stored.
      */
     public void reportSwitchPublish() {
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-
-        MetricDetail metricDetail = switchPublishTrans2MetricDetail(WrapperActEventReport.getInstance().getActEvent());
+        // Read once, so the from and to URLs come from the event that was checked.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
+        if (actEvent == null) {
+            return;
+        }
+
+        MetricDetail metricDetail = switchPublishTrans2MetricDetail(actEvent);
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
@@ -335,12 +341,15 @@
         // Logs the arguments before the event check, so a report skipped for lack of an event
         // still leaves this line in the log.
         YCLog.info(TAG, "reportPublishFailed isSwitching:"+isSwitching+" streamType:" +streamType + " error:" +error + " publishExtraInfo:"+publishExtraInfo);
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-        // The failure details are forwarded unchanged to the builder together with the current
-        // event.
-        MetricDetail metricDetail = publishFailedMetricDetail(WrapperActEventReport.getInstance().getActEvent(), isSwitching, streamType, error, publishExtraInfo);
+        // Read once: a failure may be reported just as the session ends and its event is dropped
+        // or replaced.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
+        if (actEvent == null) {
+            return;
+        }
+        // The failure details are forwarded unchanged to the builder together with the event
+        // checked above.
+        MetricDetail metricDetail = publishFailedMetricDetail(actEvent, isSwitching, streamType, error, publishExtraInfo);
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
@@ -351,10 +360,12 @@
      */
     public void reportStreamDisconnected(int streamType, int error, String publishExtraInfo) {
         YCLog.info(TAG, "reportStreamDisconnected streamType:" +streamType + " errorCode:" +error + " publishExtraInfo:"+publishExtraInfo);
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = streamDisconnectedMetricDetail(WrapperActEventReport.getInstance().getActEvent(), streamType, error, publishExtraInfo);
+        // Read once, for the same reason as in reportPublishFailed.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
+        if (actEvent == null) {
+            return;
+        }
+        MetricDetail metricDetail = streamDisconnectedMetricDetail(actEvent, streamType, error, publishExtraInfo);
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
@@ -365,10 +376,12 @@
      */
     public void reportSwitchStreamQuality(int res, int streamType, String publishExtraInfo) {
         YCLog.info(TAG, "reportSwitchStreamQuality res:" +res + " streamType:" +streamType + " publishExtraInfo:"+publishExtraInfo);
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = switchStreamQualityMetricDetail(WrapperActEventReport.getInstance().getActEvent(), res, streamType, publishExtraInfo);
+        // Read once, so the result code is paired with the event that was checked.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
+        if (actEvent == null) {
+            return;
+        }
+        MetricDetail metricDetail = switchStreamQualityMetricDetail(actEvent, res, streamType, publishExtraInfo);
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
@@ -379,10 +392,12 @@
      */
     public void reportGetPublishConfigFail() {
         YCLog.info(TAG, "reportGetPublishConfigFail" );
-        if (WrapperActEventReport.getInstance().getActEvent() == null) {
-            return;
-        }
-        MetricDetail metricDetail = getPublishConfigFailMetricDetail(WrapperActEventReport.getInstance().getActEvent());
+        // Read once, so the event cannot disappear between the check and the builder call.
+        WrapperActEventReport.ActEvent actEvent = WrapperActEventReport.getInstance().getActEvent();
+        if (actEvent == null) {
+            return;
+        }
+        MetricDetail metricDetail = getPublishConfigFailMetricDetail(actEvent);
         MonitorSDK.request(metricDetail);
         YCLog.info(TAG, "Wrapper Report, MonitorSDK.request success,now= " + System.currentTimeMillis());
     }
